The unit overview treats missing values as if they were present: an oCPC unit with no conversion goal gets a blank 目标转化 row, and a unit with no name still offers to copy it. Neither should happen, since both mislead the user. Units with these values must look the same as today.

Two rows are built without checking whether there is anything in them. For bidtype 3 the 目标转化 row is added unconditionally with unitInfo.ocpctranstype as its value, so a null or empty string leaves a title with nothing beside it. The deep conversion row right below already needs a non-empty looked-up name, so the two conversion rows follow different rules. The 单元名称 row has a related fault: it is always marked copyable, even when unitname is empty, and so offers a copy action with nothing behind it.

I make the conversion goal follow the rule its neighbour uses: no text, no row. The name needs different handling. Dropping its row would move 单元ID up to the first position, and the copy click handler relies on the name and ID being rows 0 and 1, so the ID would probably be counted as a name copy. I therefore keep the name row in place and only make its copyable flag depend on the value. Putting a placeholder such as a dash in either row is another option, but it introduces new text and, in the name row, would itself become something to copy.

Take a unit with bidtype 3, a null ocpc and an empty ocpctranstype. Today it yields seven rows, the last one blank; afterwards it yields six. With a non-empty ocpctranstype it still yields seven. A unit whose unitname is "" has copyable true today and false afterwards, while its ID row stays copyable in second place.

The comment giving seven rows for a null ocpc holds only when a conversion goal exists, so it has to change too, as does the one about which rows are copyable. A test should pin the row count for bidtype 3 with and without ocpctranstype, and check that an empty name keeps its row but loses the copyable flag. TextUtils.isEmpty treats null and "" alike but not whitespace, so a name made only of spaces remains copyable, which I consider right because it is a real value.

@@ -69,9 +69,15 @@
         if (unitInfo == null) {
             return;
         }
-        // Only the name and ID rows are copyable. The status, goal and traffic type values are
-        // text looked up through FeedFilterUtils from the bean's codes.
-        items.add(new OverviewItem.Builder().setTitle("单元名称").setSubTitle(unitInfo.unitname).setCopyable(true).build());
+        // Only the name and ID rows are copyable, and the name only when there is one to copy. Its
+        // row is added even when empty, because the copy click handler relies on the name and ID
+        // being rows 0 and 1. The status, goal and traffic type values are text looked up through
+        // FeedFilterUtils from the bean's codes.
+        items.add(new OverviewItem.Builder()
+                .setTitle("单元名称")
+                .setSubTitle(unitInfo.unitname)
+                .setCopyable(!TextUtils.isEmpty(unitInfo.unitname))
+                .build());
         items.add(new OverviewItem.Builder().setTitle("单元ID").setSubTitle(String.valueOf(unitInfo.unitid)).setCopyable(true).build());
         items.add(new OverviewItem.Builder().setTitle("单元状态").setSubTitle(FeedFilterUtils.getPlanStatusText(unitInfo.unitstat)).build());
         items.add(new OverviewItem.Builder().setTitle("营销目标").setSubTitle(FeedFilterUtils.getPromotionTypeText(unitInfo.subjecttype)).build());
@@ -84,10 +90,13 @@
                 .build());
         // 3: oCPC bidding
         if (unitInfo.bidtype == 3) {
-            items.add(new OverviewItem.Builder().setTitle("目标转化").setSubTitle(unitInfo.ocpctranstype).build());
+            // Without a conversion goal the row would be a title with a blank value.
+            if (!TextUtils.isEmpty(unitInfo.ocpctranstype)) {
+                items.add(new OverviewItem.Builder().setTitle("目标转化").setSubTitle(unitInfo.ocpctranstype).build());
+            }
             // The deep conversion row needs an ocpc object with a deep type and a non-empty
-            // looked-up name; for example, bidtype 3 with ocpc null yields seven rows and no deep
-            // conversion row.
+            // looked-up name; for example, bidtype 3 with ocpc null yields no deep conversion row,
+            // so seven rows with a conversion goal and six without.
             if (unitInfo.ocpc != null
                     && unitInfo.ocpc.deepTransType != null) {
                 String deepTransTypeName = DataCenterUtils.getDeepTransTypeName(unitInfo.ocpc.deepTransType);
